Every specialty toggle is shown under the same category title, "Mental Health", whatever its key. Once a filter screen includes a specialty from another area, that heading is simply wrong for it. Let a screen choose the category title for individual toggle keys, and go back to the usual one if it wants. Keys without a chosen title must keep showing "Mental Health", and existing screens should need no changes.

The title comes from getCategoryTitle, which receives the selector name but ignores it and always returns "Mental Health". The comment inside says as much: every specialty is shown under the mental health category. So the method already has the one piece of information needed to tell specialties apart, and the presenter has no state from which a different answer could come. The need is for a per-selector title that the screen can supply, with today's text as the fallback.

I keep the titles in a second ArrayMap beside specialtyCache, keyed by selector name in the same way, and add a public setCategoryTitle taking a selector name and a title. Passing one title to the static create method would be smaller, but it would only replace one fixed heading with another, and a screen mixing areas would still mislabel some toggles. Hard-coding a switch over selector names in getCategoryTitle would tie the presenter to particular keys. FilterBasicFragment builds its presenter with a bare SpecialtyFilterPresenter.create(), and that call keeps working because the factory method is untouched.

Take a key "sleep" for which a screen sets "Sleep Health". Today getCategoryTitle("sleep") returns "Mental Health" and nothing can alter that; with the map it returns "Sleep Health". For a key "anxiety" that nobody has configured, the lookup gives null and the method falls through to the same "Mental Health" return as now. A null title passed to the setter removes the entry, so "sleep" then goes back to "Mental Health" as well. An empty string is stored and returned as it is, since a screen may want no heading text.

Timing is the part a caller can trip over. The specialty is passed to the view on each emission of a toggle's state, so a title set later does not redraw what is already on screen; it counts from that toggle's next emission. Redrawing at once would mean remembering the last selected flag per key, which is more state than this option deserves. The method's comment therefore tells callers to set titles before loadFilters if the first emission should carry them. Titles stay out of specialtyCache, so changing one neither drops a cached specialty nor causes another store lookup. Setting a title for a key with no specialty has no visible effect, because such keys are dropped without showing anything.

The class comment speaks of a fixed category title, which stops being true, so its wording has to change too. Tests should pin down four things: an unconfigured key still yields "Mental Health", a configured key yields its own title while another key keeps the default, null restores the default, and a title set between two emissions appears only with the second. I assume the setter is called on the same thread that delivers the emissions, probably the main thread; that is worth checking, as ArrayMap is not thread-safe.

@@ -1,7 +1,8 @@
 /*
  * Shows specialty toggles in the view. loadFilters subscribes to each toggle's state stream, and
  * on every emission the specialty for that toggle's key is looked up and passed to the view with
- * the emitted selected flag under a fixed category title. Lookups are cached in specialtyCache, so
+ * the emitted selected flag, under the category title set for that key or the default title when
+ * none is set. Lookups are cached in specialtyCache, so
  * the store is asked once per key that resolves, and keys with no specialty are dropped without
  * showing anything.
  */
@@ -22,8 +23,15 @@
      */
     private ArrayMap<String, Specialty> specialtyCache;
 
+    /**
+     * Keyed by selector name; holds only the titles set through setCategoryTitle, so a missing key
+     * means the default title.
+     */
+    private ArrayMap<String, String> categoryTitles;
+
     private SpecialtyFilterPresenter() {
         this.specialtyCache = new ArrayMap<>();
+        this.categoryTitles = new ArrayMap<>();
     }
 
     public static SpecialtyFilterPresenter create() {
@@ -85,8 +93,25 @@
         }
     }
 
+    /**
+     * Sets the category title for one selector; a null title brings back the default one. It
+     * applies from the toggle's next emission and does not redraw what is already shown, so call
+     * it before loadFilters to cover the first emission too.
+     */
+    public void setCategoryTitle(String selectorName, String title) {
+        if (title == null) {
+            categoryTitles.remove(selectorName);
+            return;
+        }
+        categoryTitles.put(selectorName, title);
+    }
+
     private String getCategoryTitle(String selectorName) {
-        // Every specialty is shown under the mental health category
+        String title = categoryTitles.get(selectorName);
+        if (title != null) {
+            return title;
+        }
+        // Specialties without a title of their own are shown under the mental health category
         return "Mental Health";
     }
 }
